A report fed from an in-memory MultiMap always prints every row of it. For a "top ten" style report, or a sub-report showing only the first few lines, the caller has to build a trimmed copy of the map first. Let the caller say, when creating the dataset, how many leading rows the report may see. Moving through the rows, jumping to a row and the reported size must all respect that number. Zero means no rows, and a negative number is refused. Access by explicit row still reaches the whole map, and datasets created as today behave exactly as now.

The dataset is a cursor over a MultiMap: linhaAtual starts at -1, next advances it, goToRow places it, and size gives the row count. All three take their upper bound straight from dados.size(), and the only constructor accepts nothing but the map. So the number of rows a report sees is always the number of rows in the map, and there is nowhere to say otherwise.

Anyone wanting only the leading rows must therefore prepare a second, shorter MultiMap. That is awkward when the full map is still needed, for instance for totals, and it puts a presentation choice into the code that gathers the data. The dataset already owns the cursor, so it is the natural place to decide where the rows end.

I want the limit as a second constructor argument and not as a setter. Several callers create the dataset inline as an argument to addSubDataSet, and a constructor argument fits that form without a local variable. It also lets the field be final, so the limit cannot shift halfway through a report. The existing constructor delegates with Integer.MAX_VALUE, which keeps every current call compiling and means no limit, without a separate flag to test. I prefer this to deleting surplus rows from the map, because the map belongs to the caller and may be used again.

size should return the smaller of the map's row count and the limit. A size that counted rows next never delivers would contradict the cursor. There is a consequence for callers: the helpers in IdmBO loop up to size() to fill extra columns, so on a limited dataset they fill only the rows the report can reach. That seems right to me, since the others are never printed from it. next can then simply compare against size(), and its null test still comes first, so a closed dataset keeps returning false.

goToRow needs more care. Its present test is row > dados.size(), so it accepts a row equal to the map's size, one past the last. I do not want to alter that for existing datasets, because the link code may lean on it. Swapping in size() alone would carry the same slack over to the limit, and there it would be harmful: the cursor would land on a real row that is meant to be hidden, and the getters would read it. So I keep the old comparison and add a separate one that refuses any row at or above the limit.

Take a map of five rows. Today next moves the cursor through 0 to 4 before returning false, goToRow(2) returns true, and size() is 5. With a limit of 2, next reaches 0 and 1 and then returns false, goToRow(2) returns false and leaves the cursor where it was, and size() is 2. With three rows and a limit of 10, the limit never bites: size() is 3 and goToRow(3) is still accepted, just as it is without a limit.

A limit of zero is legitimate and gives an empty dataset: next returns false at once and goToRow refuses even row 0. A negative limit has no meaning and would make size() negative, so the constructor throws IllegalArgumentException. The limit counts rows of the map itself, not rows matched per master record when the dataset is linked as a child, and the Javadoc should say so, because someone could expect the other reading. The methods that take an explicit row keep reaching the whole map, which the header comment should also mention.

Tests should pin the five-row case with a limit of 2 for next, goToRow and size, including that a refused goToRow leaves the cursor alone. They should also cover zero, a negative value, a limit above the row count, and the one-argument constructor, where goToRow at exactly the map's size must still return true.

@@ -3,7 +3,8 @@
  * zero-based cursor that starts before the first row at -1. next, beforeFirst and goToRow move the
  * cursor, and the typed getters, getValor and getArray read the MultiMap at that row. Because rows
  * start at 0, DataSetLink starts its position count at 0 for this class. The public getValor* and
- * setValueAt methods reach the map by explicit row.
+ * setValueAt methods reach the map by explicit row, including rows past the optional row limit,
+ * which bounds only the cursor and size().
  */
 package sam.kernel.relatorio.dataset;
 
@@ -23,12 +24,33 @@
 	int linhaAtual = -1;
 
 	/**
+	 * How many leading rows of the map are served; Integer.MAX_VALUE means no limit.
+	 */
+	private final int limiteLinhas;
+
+	/**
 	 * DataSet para Relatório a partir de um MultiMap.
 	 */
 	public MultiMapDataSet(MultiMap dados) {
+		this(dados, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * DataSet para Relatório que serve somente as primeiras linhas de um MultiMap, sem alterar o
+	 * próprio MultiMap. O limite conta as linhas do MultiMap, e não as linhas encontradas para cada
+	 * registro mestre quando este DataSet é usado como subDataSet.
+	 *
+	 * @param limiteLinhas quantidade máxima de linhas; zero resulta em um DataSet vazio
+	 * @throws IllegalArgumentException se limiteLinhas for negativo
+	 */
+	public MultiMapDataSet(MultiMap dados, int limiteLinhas) {
 		// Passes no query, since rows come only from the MultiMap.
 		super(null);
+		if (limiteLinhas < 0) {
+			throw new IllegalArgumentException("limiteLinhas negativo: " + limiteLinhas);
+		}
 		this.dados = dados;
+		this.limiteLinhas = limiteLinhas;
 	}
 
 	public void addColumns(String[] colunas) {
@@ -136,9 +158,9 @@
 
 	@Override
 	protected boolean goToRow(int row) {
-		// Rejects negative rows and rows above size(), returning false and leaving the cursor
-		// unchanged.
-		if (row < 0 || row > dados.size()) return false;
+		// Rejects negative rows, rows above dados.size() and rows at or past the limit, returning
+		// false and leaving the cursor unchanged.
+		if (row < 0 || row > dados.size() || row >= limiteLinhas) return false;
 		linhaAtual = row;
 		return true;
 	}
@@ -146,15 +168,17 @@
 	@Override
 	protected boolean next() {
 		// With three rows, successive calls move the cursor to 0, 1 and 2 and then return false; a
-		// closed dataset, whose map is null, also returns false.
-		if (dados == null || linhaAtual + 1 >= dados.size()) return false;
+		// closed dataset, whose map is null, also returns false. With a limit of 2, the same map
+		// stops after row 1.
+		if (dados == null || linhaAtual + 1 >= size()) return false;
 		linhaAtual++;
 		return true;
 	}
 
 	@Override
 	public int size() {
-		return dados.size();
+		// Counts only the rows the cursor can serve; getDados().size() gives the whole map.
+		return Math.min(dados.size(), limiteLinhas);
 	}
 
 	/**
